MainActivity's lifecycle and click callbacks carry too much detail. onCreate spells out how a push's extras are interpreted between its own setup steps, onItemClick works out which description text wins before it can build its dialog, and the full EventManager singleton lookup is repeated at every use. Tidy this up so that each callback reads as a short list of steps and the lookup is spelled out only once. This is purely a readability cleanup: push handling, listener registration and clearing, and the dialog's text must all behave exactly as they do today.

The callbacks here do two jobs at once. onCreate is meant to set the screen up, but in the middle of it sits a block that interprets push extras: one check leads to a product id being stored, another to a request for the push list. onItemClick has the same shape, because it settles which description applies and then glues price and description together while configuring the dialog. None of this is wrong, but a reader has to work through the rules to see the steps.

The repetition is smaller but real. EventManager.getInstance().listener is written in full in onCreate and twice more on a single line in onDestroy. That last line is a simple ownership test, yet the chained lookup makes it long enough that the comparison with this is easy to skim past. A private eventManager property gives the lookup one home, and the line then says just what it means: if the listener is this activity, clear it.

I make that property a getter and not a stored value. A stored value would resolve the singleton while the activity object is being constructed, whereas today the first lookup in this class happens in onCreate, after the extras are read. The getter keeps the timing as it is and still asks getInstance() at each use. It costs nothing worth measuring, and it spares me from arguing about whether earlier creation could matter.

For the push extras I move the two checks into a private function that takes a Bundle. onCreate keeps the null-safe call on intent.extras, so a launch without extras still touches nothing in PushNotificationUtil. The checks must stay two separate ifs. Folding them into a when or an else branch would look tidier, but it would break the case the existing comment describes, where one push both sets a product id and asks for the list. That comment moves along with the code it explains.

Two inputs show this. With extras that pass both checks, the present lines store the id from getProductId and set openPushNotificationList to true, and the new function does the same two assignments in the same order. With extras that pass only the product check, productId is stored and openPushNotificationList is left alone, before and after. Neither flag is ever reset here, and I keep it that way, since clearing them would be a change of behaviour.

For the dialog I extract the whole message and not only the description. The price line, the blank line and the description together form one text, and splitting off just the fallback would leave the concatenation behind in the builder chain. With one function returning the finished message, onItemClick is only a title, a message and a close button. The precedence stays put: an entry in constants.descriptionProducts comes first, then the product's own lines, then an empty string.

Take a product whose id has no entry in descriptionProducts and whose description holds "salmon" and "rice". Today the message is the formatted price, two newlines, then "salmon" and "rice" on separate lines, and the new function returns the same text. If the description is null instead, joinToString is skipped and orEmpty supplies "", so the message ends right after the two newlines. That trailing gap is slightly odd to look at, but trimming it would alter what the user sees, so I leave it.

Nothing outside the class should notice. Everything I introduce is private, and the overridden callbacks keep their signatures. AlarmReceiver calls MainActivity.generateBasketPush(context) from Java and both it and PushNotificationUtil build intents for this class; the companion object and the class name are untouched, so those keep compiling and working. No import is needed either, because Bundle, Product and EventManager are already used here.

What tests should pin down is the behaviour that a careless tidy-up would lose. One launch should carry extras satisfying both push checks and assert that both values are recorded. Another should destroy an activity after a newer one has registered and assert that the newer listener survives, with a companion case where the listener is still this activity and ends up null. For the dialog, three products are enough: one with an override text, one with only its own lines, and one with a null description.

@@ -29,15 +29,14 @@
     private val basketUseCase: BasketUseCase = KodeinX.kodein.instance()
     private val constants: Constants = KodeinX.kodein.instance()
 
+    // Looked up at each use, so that creating the activity does not create the singleton.
+    private val eventManager: EventManager
+        get() = EventManager.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.extras?.let {
-            // The two push checks are independent, so one push can set a product id and also ask
-            // for the push list.
-            if (PushNotificationUtil.checkIsProductNotification(it)) PushNotificationUtil.productId = PushNotificationUtil.getProductId(it)
-            if (PushNotificationUtil.checkIsPushWithAnalytics(it)) PushNotificationUtil.openPushNotificationList = true
-        }
-        EventManager.getInstance().listener = this
+        intent.extras?.let { recordPushTargets(it) }
+        eventManager.listener = this
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, so adding another would duplicate it.
         if (savedInstanceState == null) {
@@ -49,7 +48,7 @@
         super.onDestroy()
         // The listener is cleared only when it is still this activity, so a newer activity's
         // registration survives.
-        if (EventManager.getInstance().listener === this) EventManager.getInstance().listener = null
+        if (eventManager.listener === this) eventManager.listener = null
     }
 
     override fun onProductAdded() {
@@ -57,14 +56,36 @@
     }
 
     override fun onItemClick(product: Product) {
+        AlertDialog.Builder(this)
+            .setTitle(product.name)
+            .setMessage(productMessage(product))
+            .setPositiveButton(R.string.close, null)
+            .show()
+    }
+
+    /**
+     * Records what a push asks to have opened once loading is done: its product, the push list,
+     * or both.
+     */
+    private fun recordPushTargets(extras: Bundle) {
+        // The two push checks are independent, so one push can set a product id and also ask
+        // for the push list.
+        if (PushNotificationUtil.checkIsProductNotification(extras)) {
+            PushNotificationUtil.productId = PushNotificationUtil.getProductId(extras)
+        }
+        if (PushNotificationUtil.checkIsPushWithAnalytics(extras)) {
+            PushNotificationUtil.openPushNotificationList = true
+        }
+    }
+
+    /**
+     * The dialog text for a product: its price, a blank line, then its description.
+     */
+    private fun productMessage(product: Product): String {
         // A text in constants.descriptionProducts wins. Otherwise the product's description lines
         // are joined with newlines, and a null description gives "".
         val description = constants.descriptionProducts[product.id] ?: product.description?.joinToString("\n").orEmpty()
-        AlertDialog.Builder(this)
-            .setTitle(product.name)
-            .setMessage(getString(R.string.product_price, product.productPrice) + "\n\n" + description)
-            .setPositiveButton(R.string.close, null)
-            .show()
+        return getString(R.string.product_price, product.productPrice) + "\n\n" + description
     }
 
     companion object {
